When a pushed category arrives while the app is already running and the user is on the personal tab, the category is opened on the today page, but that page stays hidden. The push should bring the today tab forward so the pushed category is actually seen.

A push that reaches the running activity goes through onNewIntent. That calls readPush, which saves the category id through CidPreferences and sets pushPending. It then calls IndexTodayNewsFragment.showPushedPage. Nothing there looks at which tab is showing. If the personal fragment is visible, the today fragment is hidden and the pushed category opens out of sight. The tab bar also still marks the personal tab. The only code that switches tabs sits inside onClick, tied to a clicked View, so onNewIntent has nothing to call.

I move the switching out of onClick into a private showTab(boolean personal). It runs the same hide/show transaction and updates both tab views' selected states. onClick keeps its rule that any view other than the personal tab selects the today page, and simply passes v.getId() == R.id.tv_tab_personal. readPush now returns whether the intent carried a category id, and onNewIntent calls showTab(false) only in that case. An intent without the extra leaves the tabs alone, just as it leaves the saved id and the flag alone.

I keep the switch out of readPush itself, and out of onCreate, on purpose. After a recreation, getIntent() still holds the original push extra, so readPush runs again. The comment in onCreate also says the tab states follow the restored hidden state. Forcing the today tab there would undo the user's tab choice on every rotation. onCreate still ignores readPush's new return value, so its behaviour stays the same. On a fresh start the today page is already the one shown.

Example: the user is on the personal tab and an intent with push_cid "8" arrives. Today, showPushedPage runs and tv_tab_personal stays selected. With the change, a transaction that shows todayFragment and hides personalFragment is committed, and tv_tab_index is selected, before showPushedPage runs. If the user is already on the today tab, the transaction changes nothing visible. A test should start the activity, click tv_tab_personal, send controller.newIntent with push_cid, and assert that the today fragment is not hidden and the index tab is selected. A second case should check that a new intent without the extra leaves the personal tab showing.

@@ -71,7 +71,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		readPush(intent);
+		// The pushed category opens on the today page, so that tab is brought forward when the
+		// personal tab is showing.
+		if (readPush(intent)) {
+			showTab(false);
+		}
 		// This is called at once because the activity is already running; onResume calls it again
 		// while pushPending stays set.
 		IndexTodayNewsFragment.showPushedPage();
@@ -85,19 +89,27 @@
 		}
 	}
 	
-	private void readPush(Intent intent) {
+	/**
+	 * Returns whether the intent carried a pushed category id.
+	 */
+	private boolean readPush(Intent intent) {
 		String cid = intent.getStringExtra(EXTRA_PUSH_CID);
 		// A missing extra leaves both the saved id and the flag as they were.
-		if (cid != null) {
-			CidPreferences.saveCid(this, cid);
-			pushPending = true;
+		if (cid == null) {
+			return false;
 		}
+		CidPreferences.saveCid(this, cid);
+		pushPending = true;
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Any clicked view other than the personal tab selects the today page.
-		boolean personal = v.getId() == R.id.tv_tab_personal;
+		showTab(v.getId() == R.id.tv_tab_personal);
+	}
+	
+	private void showTab(boolean personal) {
 		getFragmentManager().beginTransaction()
 				.hide(personal ? todayFragment : personalFragment)
 				.show(personal ? personalFragment : todayFragment)
